The no-power emergency flow loses its place whenever the screen is recreated, for instance on rotation. Someone who has reached step 2b or step 3 is sent back to step 1 with the header at the first step's progress, and must go through the questions again in the middle of an emergency.

The flow should resume on the step the user had reached, with matching header progress and with the step 1 choice still known, even after the system has killed the process. A successful load must open step 1 only when no step is on screen yet. Moving forward and back must otherwise work as it does today.

The reset comes from the observer on the message live data. A null message means that the flow may start, and the observer reacts to every null by calling showStep1. That is right the first time, when the content frame is empty. It is wrong on every later delivery, because nothing in that branch asks whether the user is already somewhere in the flow.

A recreated activity gets such a later delivery almost by design. The view model comes from ViewModelProvider, so it outlives a rotation, and live data hands its latest value to a newly registered observer, null included, once one has been set. On top of that, initContent runs again and, going by its own comment, starts a load when the contract data is accepted. That load probably ends in another null message. So there are two chances to be thrown back, and suppressing only the replayed value would leave the second one in place.

Take a user on step 3 who rotates the phone. The fragment manager restores the step fragment under its tag "PASO3". Then the null message arrives, showStep1 sets the header to 0.33 and adds a fragment tagged "PASO1", and the restored step is covered or replaced. With the new lines, getCurrentStep finds "PASO3" in the frame, restoreFlow sets the header to 0.66, and the null message does nothing.

The fact I need is therefore already kept for me: the tag of the fragment in the main content frame. onNextClick and onBackPressed both read it today, each with its own lookup and its own string comparisons. I could save the step under a key of my own, but then there would be two records of where the user is, and they could disagree if a transaction did not make it into the saved state. Reading the restored tag keeps a single source of truth.

That makes a third and a fourth reader of the tag, which is the point where the repeated lookup stops being tolerable. I want one method that turns the frame's content into a Step2 constant or null, and I want the two navigation methods and the two new readers to share it. The matching goes into Step2, since its constant names are the tags. A null, empty or foreign tag equals no constant name, so it comes out as null without a separate emptiness check, and the StringUtils import has no remaining purpose.

The header needs its own care. Its progress is set only by the showStep methods as literals, and after a recreation none of them should run, because the fragment is already there. Something else has to know that step 2b stands at 0.5 and step 3 at 0.66. I do not want the same numbers written in two places, so each Step2 constant carries its progress, and both the showStep methods and the restore path ask the constant. The four values stay as they are: 0.33, 0.66, 0.5 and 0.66.

Rotation is the mild case. If the system kills the process, the fragments still come back from the saved state, but the view model is a fresh one, and its stored Screen2 choice is probably null. On step 1 that matters, because onNextClick acts only on PANTALLA2_A or PANTALLA2_B. A restored step 1 with a selected option could then have a next button that does nothing. So I save the choice's name in onSaveInstanceState and put it back when the view model has none.

I restore the choice only when the view model's own value is null. After a rotation the model is alive and is the authority, so a saved copy has no business overwriting it. With PANTALLA2_B saved and a fresh model, restoreFlow stores PANTALLA2_B again, and next on step 1 leads to step 2b. With the present lines the same situation leaves the choice null, and the click has no effect. The guard on viewModel in onSaveInstanceState is there because the field is documented as null until observeViewModel assigns it.

The order inside initContent matters. restoreFlow needs the view model, so it has to come after observeViewModel. It also needs the fragments to be back in the manager, which the platform does in the activity's own onCreate. I expect the base class to call initContent after that, but this is worth checking on a device, because otherwise the lookup would find an empty frame and the header would not be restored.

I considered simply skipping the load when savedInstanceState is present. That would silence one of the two deliveries, but the replayed value would still reset the flow, and after a process death the new view model really does need its data loaded again. Keeping the load and making its success harmless covers both cases. A failed load still opens the blocking dialog over the current step, exactly as a non-null message does now, and I think that is correct.

One behaviour does change for anything that posts to that live data: a null that arrives in the middle of the flow no longer restarts it. I do not believe any step relies on that as a way back to the start, since going back has its own path, but the places in the view model that set the message should be checked once with this in mind. When the frame is empty, or holds something with an unknown tag, a null still opens step 1.

The step fragments should need no change. They call activity.onNextClick() and set the shared next and link buttons themselves, and they store Screen2 values in the shared model. onNextClick stays public with the same signature, the constants of both enums keep their names, and the showStep methods remain callable. A restored fragment probably configures the buttons again when its view is rebuilt, as it does when it is first shown.

In the navigation itself, I compare Step2 constants instead of strings and keep every route. From step 1, next follows the stored branch; from step 2b it goes to step 3; from step 3 it opens the finish screen. On step 2a it does nothing, as today. Back goes from 3 to 2b and from 2a or 2b to 1, and anything else closes the activity. Because a null step equals none of the constants, the nested null checks disappear without altering an outcome.

A test should recreate the activity on each of the four steps, deliver a null message afterwards, and assert that both the tag in the frame and the header progress match the step it was on. A second one should save the state with PANTALLA2_B chosen, start with a new view model, and check that next on step 1 shows step 2b. A third should pin the first start: an empty frame plus a null message gives "PASO1" at 0.33. The back routes deserve a short case each, since their code is reshaped here.

@@ -3,9 +3,10 @@
  * shared header, next button and link button. The UrgenciasViewModel is shared with every step
  * fragment because all of them fetch it scoped to this activity. The branch picked in step 1 is
  * stored in it, and onNextClick reads it back. A null value on the view model's message live data
- * opens step 1, and a non-null one blocks the flow with an error dialog. Each step is tagged with
- * its Step2 name. onNextClick and onBackPressed read that tag from the main content frame to
- * decide where to go.
+ * opens step 1 if no step is on screen yet, and a non-null one blocks the flow with an error
+ * dialog. Each step is tagged with its Step2 name. getCurrentStep reads that tag from the main
+ * content frame, and onNextClick and onBackPressed use it to decide where to go. The tag comes
+ * back with its fragment when the activity is recreated, so the flow resumes on the same step.
  */
 package com.prinevio.clientes.presentation.views.gestiones.servicios.averia.urgencia;
 
@@ -39,7 +40,6 @@
 import androidx.annotation.Nullable;
 import unnamed.SessionStore;
 import unnamed.SnackBarHelper;
-import unnamed.StringUtils;
 import unnamed.TopBarButtonType;
 import unnamed.UrgenciasModalDialog;
 import unnamed.UrgenciasViewModel;
@@ -51,6 +51,11 @@
 public class GestionUrgenciasActivity extends BaseActivity<GestionUrgenciasBinding> {
 
 	/**
+	 * Saved state key for the name of the Screen2 choice held by the view model.
+	 */
+	private static final String STATE_GESTION_LISTENER = "estado_gestion_listener";
+
+	/**
 	 * Null until observeViewModel assigns it, and the same instance the step fragments get from
 	 * ViewModelProvider(activity).
 	 */
@@ -65,6 +70,10 @@
 	public void initContent(@Nullable Bundle savedInstanceState) {
 		setupInitialView();
 		observeViewModel();
+		// Also needs viewModel, so it has to stay after observeViewModel.
+		if (savedInstanceState != null) {
+			restoreFlow(savedInstanceState);
+		}
 
 		// observeViewModel must run before this line because it assigns viewModel. If the contract
 		// code and type are rejected (both are "" when the extras are missing), no load starts and
@@ -73,6 +82,34 @@
 			getViewModel().loadElectrodomesticos(getViewModel().getContractCode());
 		} else {
 			getViewModel().getMessages().setValue(new SnackbarMessage(getString(R.string.title_error_generico), SnackBarHelper.SnackBarType.NEGATIVE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the current step by itself. The choice lives only in the view
+		// model, which is lost when the system kills the process.
+		Screen2 choice = viewModel != null ? viewModel.getGestionListener() : null;
+		if (choice != null) {
+			outState.putString(STATE_GESTION_LISTENER, choice.name());
+		}
+	}
+
+	/**
+	 * Completes what the fragment manager restores on its own: the choice made in step 1 and the
+	 * header progress of the step that is back on screen.
+	 */
+	private void restoreFlow(Bundle savedInstanceState) {
+		String savedChoice = savedInstanceState.getString(STATE_GESTION_LISTENER);
+		// After a rotation the view model is still alive, and its own value wins.
+		if (savedChoice != null && viewModel.getGestionListener() == null) {
+			viewModel.setGestionListener(Screen2.valueOf(savedChoice));
+		}
+
+		Step2 current = getCurrentStep();
+		if (current != null) {
+			setHeaderProgress(current.getProgress());
 		}
 	}
 
@@ -104,11 +141,12 @@
 		getViewModel().getMessageLiveData().observe(this, new Observer<String>() {
 			@Override
 			public void onChanged(String message) {
-				// Null means the flow may start at step 1. Any text opens a dialog whose accept
-				// restarts the session and whose dismiss closes this screen.
+				// Null means the flow may start at step 1. It also arrives again after the activity
+				// is recreated, and then the step already on screen stays. Any text opens a dialog
+				// whose accept restarts the session and whose dismiss closes this screen.
 				if (message != null) {
 					showErrorDialog(message);
-				} else {
+				} else if (getCurrentStep() == null) {
 					showStep1();
 				}
 			}
@@ -132,25 +170,24 @@
 	}
 
 	public void showStep1() {
-		// Header progress is 0.33 for step 1, 0.66 for steps 2a and 3, and 0.5 for step 2b.
-		setHeaderProgress(0.33);
-		// The tag passed here is what onNextClick and onBackPressed later compare against the
-		// Step2 names.
+		setHeaderProgress(Step2.PASO1.getProgress());
+		// The tag passed here is what getCurrentStep later turns back into a Step2, also after
+		// the activity has been recreated.
 		addFragment(new UrgenciaSinLuzPaso1Fragment(), Step2.PASO1.name());
 	}
 
 	public void showStep2a() {
-		setHeaderProgress(0.66);
+		setHeaderProgress(Step2.PASO2A.getProgress());
 		addFragment(new UrgenciaSinLuzPaso2aFragment(), Step2.PASO2A.name());
 	}
 
 	public void showStep2b() {
-		setHeaderProgress(0.5);
+		setHeaderProgress(Step2.PASO2B.getProgress());
 		addFragment(new UrgenciaSinLuzPaso2bFragment(), Step2.PASO2B.name());
 	}
 
 	public void showStep3() {
-		setHeaderProgress(0.66);
+		setHeaderProgress(Step2.PASO3.getProgress());
 		addFragment(new UrgenciaSinLuzPaso3Fragment(), Step2.PASO3.name());
 	}
 
@@ -198,27 +235,24 @@
 	}
 
 	/**
-	 * Moves forward based on the current fragment's tag: step 1 branches on the view model's
-	 * Screen2 choice, step 2b leads to step 3, and step 3 opens the finish screen. A missing or
-	 * empty tag does nothing.
+	 * Moves forward from the step on screen: step 1 branches on the view model's Screen2 choice,
+	 * step 2b leads to step 3, and step 3 opens the finish screen. Step 2a, or no known step, does
+	 * nothing.
 	 */
 	public void onNextClick() {
-		Fragment fragmentActual = getSupportFragmentManager().findFragmentById(R.id.frame_contenido_principal);
-		if (fragmentActual != null) {
-			String tag = fragmentActual.getTag();
-			if (!StringUtils.isEmptyOrNull(tag) && Step2.PASO1.name().equals(tag)) {
-				// For example, picking the "not only my home" option in step 1 stores PANTALLA2_B,
-				// so this call shows step 2b. If no choice is stored, nothing happens.
-				if (viewModel.getGestionListener() == Screen2.PANTALLA2_A) {
-					showStep2a();
-				} else if (viewModel.getGestionListener() == Screen2.PANTALLA2_B) {
-					showStep2b();
-				}
-			} else if (!StringUtils.isEmptyOrNull(tag) && Step2.PASO3.name().equals(tag)) {
-				openFinishScreen();
-			} else if (!StringUtils.isEmptyOrNull(tag) && Step2.PASO2B.name().equals(tag)) {
-				showStep3();
-			}
+		Step2 current = getCurrentStep();
+		if (current == Step2.PASO1) {
+			// For example, picking the "not only my home" option in step 1 stores PANTALLA2_B,
+			// so this call shows step 2b. If no choice is stored, nothing happens.
+			if (viewModel.getGestionListener() == Screen2.PANTALLA2_A) {
+				showStep2a();
+			} else if (viewModel.getGestionListener() == Screen2.PANTALLA2_B) {
+				showStep2b();
+			}
+		} else if (current == Step2.PASO3) {
+			openFinishScreen();
+		} else if (current == Step2.PASO2B) {
+			showStep3();
 		}
 	}
 
@@ -226,21 +260,24 @@
 	public void onBackPressed() {
 		// Goes back one step: from 3 to 2b, and from 2a or 2b to 1. Step 1, an unknown tag or an
 		// empty frame closes the activity.
-		Fragment fragmentActual = getSupportFragmentManager().findFragmentById(R.id.frame_contenido_principal);
-		if (fragmentActual != null) {
-			String tag = fragmentActual.getTag();
-			if (!StringUtils.isEmptyOrNull(tag) && Step2.PASO3.name().equals(tag)) {
-				showStep2b();
-			} else if (!StringUtils.isEmptyOrNull(tag) && Step2.PASO2B.name().equals(tag)) {
-				showStep1();
-			} else if (!StringUtils.isEmptyOrNull(tag) && Step2.PASO2A.name().equals(tag)) {
-				showStep1();
-			} else {
-				finish();
-			}
+		Step2 current = getCurrentStep();
+		if (current == Step2.PASO3) {
+			showStep2b();
+		} else if (current == Step2.PASO2B || current == Step2.PASO2A) {
+			showStep1();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the step in the main content frame, or null if the frame is empty or its fragment
+	 * carries a tag that is no Step2 name.
+	 */
+	@Nullable
+	private Step2 getCurrentStep() {
+		Fragment fragmentActual = getSupportFragmentManager().findFragmentById(R.id.frame_contenido_principal);
+		return fragmentActual != null ? Step2.fromTag(fragmentActual.getTag()) : null;
 	}
 
 	public UrgenciasViewModel getViewModel() {
@@ -275,7 +312,8 @@
 
 	/**
 	 * The branch chosen by the step fragments and stored in the view model. Step 1 stores the 2a
-	 * or 2b value, and step 2b stores PANTALLA3.
+	 * or 2b value, and step 2b stores PANTALLA3. The constant's name is also what goes into the
+	 * activity's saved state.
 	 */
 	public enum Screen2 {
 		PANTALLA1, PANTALLA2_A, PANTALLA2_B, PANTALLA3
@@ -283,12 +321,32 @@
 
 	/**
 	 * Constant names double as fragment tags, so renaming one changes the tag that navigation
-	 * matches.
+	 * matches. Each constant carries the header progress shown while its step is on screen.
 	 */
 	public enum Step2 {
-		PASO1,
-		PASO2A,
-		PASO2B,
-		PASO3
+		PASO1(0.33),
+		PASO2A(0.66),
+		PASO2B(0.5),
+		PASO3(0.66);
+
+		private final double progress;
+
+		Step2(double progress) {
+			this.progress = progress;
+		}
+
+		public double getProgress() {
+			return progress;
+		}
+
+		@Nullable
+		static Step2 fromTag(@Nullable String tag) {
+			for (Step2 step : values()) {
+				if (step.name().equals(tag)) {
+					return step;
+				}
+			}
+			return null;
+		}
 	}
 }
